Callers of the device ID helper get a string but cannot tell whether that ID would come back if the app's stored data were lost. An ID derived from the device would; one that fell back to a random UUID would not. Let callers ask this about the current ID, so they know how far to trust it as a device identity. Existing IDs and how they are chosen must not change.

buildDeviceId has two kinds of outcome and returns both as a plain string. When the Android ID is usable, or when READ_PHONE_STATE is granted and the telephony ID is not blank, the UUID comes from nameUUIDFromBytes and is the same every time. Otherwise it comes from UUID.randomUUID(), and the ID stays stable only because getDeviceId2 stores it. Once uuid.toString() is returned, only the UUID's version digit still shows that difference. The IM login code and CommonUtils both take the ID from getDeviceId2(context), and the helper offers neither a method that says which kind it received.

I could store a marker next to the ID when it is created, but that adds a preference, and IDs already saved on devices would have no marker. Because the derivation is deterministic, the question can be answered by deriving again and comparing. I therefore move the derivation into deriveStableUuid, which returns null where the random UUID is chosen today, and let buildDeviceId supply the random UUID for a null result. The new isReproducibleDeviceId compares the current ID with ANDROID_ID_PREFIX plus the derived UUID. This also works for IDs saved before the method exists, and nothing new is written to storage.

Take an Android ID of "a1b2c3d4e5f60718". Today buildDeviceId returns the name-based UUID of those bytes, and it still does afterwards; isReproducibleDeviceId returns true if the current ID was built from that value. Now take "9774d56d682e549c" without the phone permission. Today the result is a random UUID that differs in form from the other kind only in its version digit. Afterwards buildDeviceId still returns a random UUID, but deriveStableUuid gives null, so isReproducibleDeviceId returns false.

The comparison describes the device as it is now, not as it was when the ID was made. If an ID came from the telephony ID and the permission has since been revoked, the answer is false, which is right because a rebuild would not give that ID. An ID that was made some other way also fails the comparison. Newer Android versions can throw SecurityException from tm.deviceId even with READ_PHONE_STATE granted. The check may reach that call long after the ID was saved, so I catch the exception around the second derivation only and treat it as not reproducible. buildDeviceId keeps letting the exception through, as it does today. The new method calls getDeviceId2 first, so it can create the ID if none exists yet, and its comment should say so.

Tests should pin down that a normal Android ID gives the same UUID string as before and a true answer, and that "9774d56d682e549c" without permission gives false. They should also cover a nonblank telephony ID giving true, a blank one giving false, and a SecurityException during the check giving false when an ID is already stored. A last case should change the Android ID after the ID is saved and expect false.

@@ -44,16 +44,41 @@
     }
 
     /**
+     * Tells whether the current ID could be built again from the device alone, for example after
+     * the app's data is cleared. Returns false for an ID based on a random UUID or made in any
+     * other way. Like getDeviceId2, this creates and saves an ID if there is none yet.
+     */
+    @JvmStatic
+    fun isReproducibleDeviceId(context: Context): Boolean {
+        val deviceId = getDeviceId2(context)
+        val stableUuid = try {
+            deriveStableUuid(context)
+        } catch (e: SecurityException) {
+            // The platform can refuse the telephony ID even when READ_PHONE_STATE is granted.
+            null
+        }
+        return stableUuid != null && deviceId == ANDROID_ID_PREFIX + stableUuid
+    }
+
+    /**
      * Removing every '0' leaves a blank string for an ID made only of zeros, so such IDs count as
      * invalid too.
      */
     private fun isValidId(deviceId: String?): Boolean =
         StringUtils.isNotBlank(deviceId) && StringUtils.isNotBlank(deviceId!!.replace("0", ""))
 
+    private fun buildDeviceId(context: Context): String {
+        // A random UUID differs on each call, so the ID stays stable only because
+        // getDeviceId2 stores it.
+        val uuid = deriveStableUuid(context) ?: UUID.randomUUID()
+        return uuid.toString()
+    }
+
+    /** Returns null when the device offers no usable source ID. */
     @SuppressLint("HardwareIds")
-    private fun buildDeviceId(context: Context): String {
+    private fun deriveStableUuid(context: Context): UUID? {
         var androidId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
-        val uuid: UUID
+        val uuid: UUID?
         if (androidId != null && androidId != "9774d56d682e549c") {
             // nameUUIDFromBytes is deterministic, so the same source ID always yields the same
             // UUID.
@@ -65,14 +90,12 @@
                 if (StringUtils.isNotBlank(androidId)) {
                     uuid = UUID.nameUUIDFromBytes(androidId.toByteArray())
                 } else {
-                    uuid = UUID.randomUUID()
+                    uuid = null
                 }
             } else {
-                // A random UUID differs on each call, so the ID stays stable only because
-                // getDeviceId2 stores it.
-                uuid = UUID.randomUUID()
+                uuid = null
             }
         }
-        return uuid.toString()
+        return uuid
     }
 }
